A vehicle can hold nested child vehicles through its items list, and group nodes are built on the same type, but the class offers no way to work with that tree. Every screen that needs to find a vehicle by id, count what sits under a node or add up mileage must walk items by hand. It must also remember to stop at null or empty lists and skip null entries. We want the vehicle itself to answer these questions for the whole tree under it, safely, without changing what existing getters return or how the record is mapped.

Today the class is a flat holder. The items field is a List of the same type, and getItems hands back the stored reference. The only guidance on walking it is the field comment, which says code that walks items must stop at a null or empty list. Nothing enforces that. A subclass, OpenGroupNode, extends OpenVehicle, so the type is probably used as a group tree in the map and tree views. Any caller that wants all vehicles under a group, or a vehicle with a given vehicleId somewhere below, has to write its own recursion.

Hand-written walks tend to fail in a few predictable ways. They call child.getItems() on a null entry, they treat an empty list differently from a null one, or they forget that a node may be nested several levels deep. The class already holds everything such a walk needs, so the walk belongs here and not in each activity or adapter.

I want one internal traversal that all the new public helpers share. It visits this vehicle first, then each non-null child depth first, in list order. It returns as soon as items is null or empty. A private method, collectTree, fills an output list. It also keeps a set of vehicles already seen, compared by identity. I compare by identity rather than equals because the class does not override equals, and I do not want to depend on that changing later. The set also means a list that somehow contains its own owner, or the same instance twice, cannot loop forever. A second visit of the same object is simply skipped.

On top of that traversal sit the public helpers. hasItems says whether there is at least one nested entry. listTreeVehicles returns a fresh list holding this vehicle followed by every descendant, so callers can change the returned list without touching the tree. countTreeVehicles gives the number of entries below this one, at any depth, not counting this vehicle itself. findVehicle looks up a vehicleId anywhere in the tree, including this vehicle. sumTodayMiles and sumTotalMiles add up the float mileage fields over the same set of vehicles. I restrict the sums to todayMiles and totalMiles on purpose. Those are the only mileage values stored as floats. todayVol, totalTravel and initMiles are strings and would need parsing rules this class does not define.

Naming matters here more than usual. The record goes to and from the server and between screens. If a bean-based JSON mapper reads getters, a new method named like getAllVehicles or isLeaf could appear as an extra property in the output. So none of the new public methods uses a get or is prefix. I also add no fields. The JSON shape and the set of serialized fields stay exactly as they are, and every existing getter and setter keeps its name and behaviour. The added methods do change the default computed serial version of the class. That is probably harmless, because the object most likely only travels between screens of the same build through intents. It is worth keeping in mind if it is ever persisted.

I considered one alternative: returning a lazily walking Iterable instead of building a list. It would avoid allocating, but it makes the cycle guard and the null handling harder to read. These trees are group listings of a fleet, probably at most a few thousand nodes, so a list is simpler and fast enough. I also considered making findVehicle search by id rather than vehicleId. The classes that use this record pass vehicle data around by several ids, and which one is unique across groups is unclear. vehicleId is the one named for the vehicle itself, so I search by that only and leave other keys for later.

findVehicle returns null for a null argument rather than matching the first node whose vehicleId is also null. Group nodes quite possibly carry no vehicleId. Matching null against null would then return an arbitrary group, which is worse than no answer. The comparison is vehicleId.equals(vehicle.vehicleId), reading the field directly so a subclass overriding the getter does not change lookup.

The sums accumulate in a double and return a double. Adding many float values into a float loses precision quickly once totals reach six or seven digits. totalMiles for a fleet easily gets there. Returning double keeps the stored field types untouched while giving the aggregate a sensible range. Every visited node contributes, including this vehicle and any intermediate node. A group node that never had mileage filled reads 0 and adds nothing. A node that does carry its own figure is counted as well, and callers should know that.

Take a concrete tree. The root has items of A, null and B. A has vehicleId "v1" and todayMiles 12.5. B has vehicleId "v2" and its own items holding C. C has vehicleId "v3" and todayMiles 3.0, and the root and B have todayMiles 0. Today a naive walk that calls getItems on each entry throws on the null entry. A walk that only looks one level down misses C entirely. With the new methods, listTreeVehicles gives root, A, B, C in that order, and countTreeVehicles gives 3. findVehicle("v3") returns C, findVehicle("v9") returns null, and sumTodayMiles gives 15.5.

A second case is a plain vehicle whose items is null. hasItems is false, listTreeVehicles holds just that vehicle, and countTreeVehicles is 0. findVehicle with its own vehicleId returns itself, and sumTotalMiles equals its own totalMiles widened to double. An empty list behaves exactly like null in all of these, which is the behaviour the old field comment asked callers to arrange by hand.

Comments need mending along with the code. The class header should mention that the record can answer questions about its nested tree. The items field comment should point at the helpers and describe what they skip, while still warning anyone who walks items by hand. The new imports are ArrayList, Collections, IdentityHashMap and Set, all from the standard library. They join the existing List and Map imports in alphabetical order, matching the file.

Tests should pin down traversal order: this vehicle first, then children depth first in list order. They should check that null entries are skipped and that null and empty lists behave the same. A vehicle added twice, or a list containing its own owner, must appear once and must not recurse forever. countTreeVehicles must exclude the vehicle itself. findVehicle must return null for a null id even when nodes have null vehicleIds. Both sums must include intermediate nodes and return the exact values from the example above. Finally, a test should check that modifying the list from listTreeVehicles leaves getItems unchanged.

@@ -4,12 +4,18 @@
  * mileage). It can nest child vehicles through items and carries a string-to-string archivesMap.
  * Most fields are read-only; setters exist only for the three country fields, direction, driver
  * phone, engine number, GPS status, isDoing, parent id and name, plate, VIN and vioType.
+ * A vehicle can also answer questions about the tree of items below it: list, count and search
+ * the nested vehicles and add up their mileage.
  */
 package com.work.api.open.model.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpenVehicle implements Serializable {
     private String acc;
@@ -53,8 +59,9 @@
     private int isDoing;
     private int isRestriction;
     /**
-     * Same type nested: a vehicle can hold child OpenVehicle entries, so code that walks items
-     * must stop at a null or empty list.
+     * Same type nested: a vehicle can hold child OpenVehicle entries. The tree helpers below walk
+     * them depth first, skipping null entries and stopping at a null or empty list; code that
+     * walks items by hand must do the same.
      */
     private List<OpenVehicle> items;
     /**
@@ -280,6 +287,46 @@
         return items;
     }
 
+    /**
+     * Returns true when this vehicle holds at least one nested entry.
+     */
+    public boolean hasItems() {
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Returns this vehicle followed by every nested entry, depth first in list order, as a new
+     * list. Null entries are skipped and the same instance is listed only once, so a list that
+     * contains its own owner does not loop.
+     */
+    public List<OpenVehicle> listTreeVehicles() {
+        List<OpenVehicle> out = new ArrayList<OpenVehicle>();
+        collectTree(out, Collections.newSetFromMap(new IdentityHashMap<OpenVehicle, Boolean>()));
+        return out;
+    }
+
+    /**
+     * Counts the nested entries below this vehicle at any depth, not counting this vehicle.
+     */
+    public int countTreeVehicles() {
+        return listTreeVehicles().size() - 1;
+    }
+
+    private void collectTree(List<OpenVehicle> out, Set<OpenVehicle> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        out.add(this);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        for (OpenVehicle child : items) {
+            if (child != null) {
+                child.collectTree(out, seen);
+            }
+        }
+    }
+
     public double getLat() {
         return lat;
     }
@@ -400,6 +447,18 @@
         return todayMiles;
     }
 
+    /**
+     * Adds up todayMiles over this vehicle and every nested entry; a node that was never filled
+     * adds 0. The sum is kept in a double so large fleets do not lose precision.
+     */
+    public double sumTodayMiles() {
+        double sum = 0;
+        for (OpenVehicle vehicle : listTreeVehicles()) {
+            sum += vehicle.todayMiles;
+        }
+        return sum;
+    }
+
     public String getTodayVol() {
         return todayVol;
     }
@@ -412,6 +471,18 @@
         return totalMiles;
     }
 
+    /**
+     * Adds up totalMiles over this vehicle and every nested entry; a node that was never filled
+     * adds 0. The sum is kept in a double so large fleets do not lose precision.
+     */
+    public double sumTotalMiles() {
+        double sum = 0;
+        for (OpenVehicle vehicle : listTreeVehicles()) {
+            sum += vehicle.totalMiles;
+        }
+        return sum;
+    }
+
     public String getTotalTravel() {
         return totalTravel;
     }
@@ -432,6 +503,22 @@
         return vehicleId;
     }
 
+    /**
+     * Returns the first vehicle in this tree, this one included, whose vehicleId equals the given
+     * one, or null when there is none. A null id matches nothing, even nodes without a vehicleId.
+     */
+    public OpenVehicle findVehicle(String vehicleId) {
+        if (vehicleId == null) {
+            return null;
+        }
+        for (OpenVehicle vehicle : listTreeVehicles()) {
+            if (vehicleId.equals(vehicle.vehicleId)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
     public String getVehicleModel() {
         return vehicleModel;
     }
